The ad show counter tells its listener about a new count before it saves that count. If the listener throws, the number is already taken in memory but never stored. After a restart the same number can be handed out a second time. The listener also runs while the counter's write lock is held, so a slow callback stalls every other thread that wants to count.

Each collected show should be stored before anyone hears about it, and listeners should be called without holding the lock. Count values and the 24-hour attribution rule stay as they are.

Right now `collect` first checks the attribution window. If the user is still inside the first day, it takes the write lock and does four things in order: it increments `count`, logs the new value, calls `listener.onResult` with it, and only then calls `store.encode(countKey, count)`. The `finally` block releases the lock and runs the timing check. The ordering is the problem. The in-memory counter moves forward before the store does, and arbitrary listener code runs in between.

Say the stored value is 4 and `count` is 4 in memory. A call to `collect` sets `count` to 5 and passes "5" to the listener. If the listener throws, control goes to the `finally`, the lock is released, and the exception propagates. `store.encode` is never reached. Memory now says 5 and the store still says 4. The next `collect` in the same process goes to 6 and saves 6, so the gap closes eventually. If the process dies first, though, the counter probably starts again from the stored 4. The next show is then reported as "5" a second time. That breaks the one promise the counter makes: every show within the first 24 hours gets a fresh, increasing number.

The second problem is holding the write lock across `listener.onResult`. The callback is code this class does not control. Everything it does, whether logging, reporting or posting to another component, runs while every other thread calling `collect` waits on the lock. The lock only needs to cover reading, bumping and saving the integer. It does not need to cover telling someone about the result.

My plan is to move the whole "allocate a number" step into a small private method that works entirely under the write lock. It computes `next = count + 1`, saves `next` with `store.encode(countKey, next)`, and only then assigns `count = next` and returns it. The lock is released in a `finally` as before. `collect` calls this method, keeps the returned value in a local `current`, and then logs and notifies with `current` outside the lock. The existing `finally` with the elapsed-time check stays where it is, so the timing logic is unchanged.

I considered keeping everything in one block and just swapping `store.encode` above `listener.onResult`. That fixes the persistence ordering but still calls the listener under the lock. Passing the listener a local copy also matters. If the callback read `count` after the lock was released, another thread could have moved it on already. With `current`, each caller reports exactly the number it was given.

I also considered rolling back `count` if the listener throws. That would be wrong. The show has already happened and a number has already been given out, so taking it back would let the next show reuse it. The simpler rule is that a number counts once it is saved, whatever the listener does afterwards. Likewise, inside the helper, `count` is assigned only after `encode` returns. If the store call ever failed with an exception, memory would not run ahead of disk.

Edge cases. Outside the window the early `return` is untouched: no increment, no save, no callback, as today. The debug message keeps its text and is still followed by the number, now `current`, which in a single-threaded run equals the old `count`. With two threads, each one logs and reports its own number, where the old code had both inside the lock. The listener still gets `String.valueOf` of the value. A listener that calls `collect` again from inside `onResult` used to re-enter the reentrant write lock. Now it just takes the lock fresh, and the outer call's number is already saved, so nothing is overwritten.

Beyond that, the class comment should say that the count is saved before the listener is notified and that the callback runs outside the lock, so the next reader does not move the notification back inside. The new helper gets a short comment saying why `count` is assigned only after the write. The class is still created with its no-argument constructor when the loader registry builds its list, and no public signature changes.

A test should use a listener that throws on its first call. It should check that the stored value under `countKey` has still advanced, and that the next `collect` reports the following number rather than repeating one. A second test can block inside the listener on one thread and check that a `collect` on another thread finishes meanwhile. That second test would hang under the current code and pass after the change. A plain run of three calls should still report "1", "2", "3" from an empty store.

@@ -13,6 +13,7 @@
 
 /**
  * 在用户归因后 24 小时内计数，并将计数持久化到 MMKV
+ * 计数先写入 MMKV 再通知监听器，监听器回调在锁外执行，避免回调异常导致计数未持久化或阻塞其他线程
  */
 public class AdShowCounter implements AdLoadStrategy {
 
@@ -56,20 +57,33 @@
                 return;
             }
         }
-        lock.writeLock().lock();
+        int current = incrementAndPersist();
         try {
-            count++;
-            AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
-            listener.onResult(String.valueOf(count));
-            store.encode(countKey, count);
+            AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + current);
+            listener.onResult(String.valueOf(current));
         } finally {
-            lock.writeLock().unlock();
             long cost = System.currentTimeMillis() - start;
             if (cost > 1697626610012L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
 
+    }
+
+    /**
+     * 在写锁内递增计数并先写入 MMKV，返回本次分配的计数值。
+     * 只有写入 MMKV 之后才更新内存中的计数，保证内存与存储一致。
+     */
+    private int incrementAndPersist() {
+        lock.writeLock().lock();
+        try {
+            int next = count + 1;
+            store.encode(countKey, next);
+            count = next;
+            return next;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
